Globally scoped ISO entities are spelled out twice: once where their global entity set uses are created, and once where they are kept out of the operator sets. A module that extends this manager has no single place to declare one of its own, and missing either half silently gives the wrong scoping. One declaration should cover both, with today's entities scoped exactly as now.

At startup the manager makes one global use in the ISO set for each of eight names, from "Equipment" to "EquipSerialRange", each through its own hard-coded call. `getOperatorScopedReferenceEntities` then removes the same eight names, again one by one, when the operator is not a test operator. Nothing ties the two lists together except a comment asking the reader to keep them in step. An extending module can't join in easily either: `setISO` is a local variable in the callback, so `createEntitySetsForUpperLevelModules` would have to fetch the set again, and the module would also have to override the operator method to take its name out.

I want one protected method that returns the ISO global names, read by both places. A module overrides it, calls super and adds its own names. A hook returning only the additional names would be smaller, but the base class would still carry its two copies and the comment warning about them. Deriving the exclusions from stored global uses would also avoid the duplication, but it would make a simple name list depend on database contents, and it could exclude names nobody meant to exclude. The returned list is a fresh `ArrayList`, because a bare `Arrays.asList` would throw as soon as a subclass tried to add to it.

Take a reference entity called "EquipGrade" that a module wants global. With the present lines, having the module create the global use is only half the job: the name stays in the result for a non-test operator, so it counts as operator scoped as well. With the new method, adding "EquipGrade" to the list creates its global use in the ISO set, and `removeAll` drops it from the non-test result. "Chassis" behaves as it does today: a global use in the ISO set, absent for `false`, and still present for `true` if the cache knows it, since the removal stays inside the `!inIsTestOperator` branch.

"UnLocCode" belongs to the UN set, so it keeps its own call and its own removal, as does the removal of "MockScopedBizUnit". The order of the eight names is kept, so the uses are created in the same sequence. The billing module's manager extends this class and overrides `initializeUpperLevelModules`; it needs no change, because the new method has a working default. One limit remains: declaring a name global does not delete operator uses already stored for it. A module doing this on an existing database probably has to clean those up itself, and I'd state that in the method's comment.

A test should pin down that the base class excludes the same ten names for `false` and none of them for `true`. A small subclass that adds one name should then show that name missing from the non-test result, and startup should leave a global use for it in the ISO set.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,21 +72,11 @@
 				// The global sets are created with a null operator.
 				EntitySet setISO = EntitySet.findOrCreateEntitySet("ISO", null);
 
-				//If a new Entity should be "Global", create it here
+				//If a new Entity should be "Global" in the ISO set, add it to getIsoGlobalEntityNames
                 EntitySetUse.findOrCreateEntitySetUse("UnLocCode", setUn, ScopeEnum.GLOBAL, null);
-                // Every global entity name listed here must also be removed in
-                // getOperatorScopedReferenceEntities; otherwise each operator gets a set for it
-                // too.
-                EntitySetUse.findOrCreateEntitySetUse("Equipment", setISO, ScopeEnum.GLOBAL, null);
-                EntitySetUse.findOrCreateEntitySetUse("Container", setISO, ScopeEnum.GLOBAL, null);
-				EntitySetUse.findOrCreateEntitySetUse("Chassis", setISO, ScopeEnum.GLOBAL, null);
-				EntitySetUse.findOrCreateEntitySetUse("EquipType", setISO, ScopeEnum.GLOBAL, null);
-				EntitySetUse.findOrCreateEntitySetUse("EqComponent", setISO, ScopeEnum.GLOBAL, null);
-				EntitySetUse.findOrCreateEntitySetUse("EquipDamageType", setISO, ScopeEnum.GLOBAL, null);
-
-				//For the prefix and serial range  use the "global, cross carrier ISO equipment scopes"
-                EntitySetUse.findOrCreateEntitySetUse("EquipPrefix", setISO, ScopeEnum.GLOBAL, null);
-				EntitySetUse.findOrCreateEntitySetUse("EquipSerialRange", setISO, ScopeEnum.GLOBAL, null);
+				for (String entityName : getIsoGlobalEntityNames()) {
+					EntitySetUse.findOrCreateEntitySetUse(entityName, setISO, ScopeEnum.GLOBAL, null);
+				}
 
 				// Get the entity sets for the upper level modules
                 createEntitySetsForUpperLevelModules();
@@ -157,18 +148,25 @@
 			// globally scoped entities get no operator entity set outside of tests
 			refEntities.remove("MockScopedBizUnit");
 			refEntities.remove("UnLocCode");
-			refEntities.remove("Equipment");
-			refEntities.remove("Container");
-			refEntities.remove("Chassis");
-			refEntities.remove("EquipType");
-			refEntities.remove("EqComponent");
-			refEntities.remove("EquipDamageType");
-			refEntities.remove("EquipPrefix");
-			refEntities.remove("EquipSerialRange");
+			refEntities.removeAll(getIsoGlobalEntityNames());
 		}
 		// The result is a new HashSet, so the removals above leave the list held in HiberCache
 		// unchanged.
 		return refEntities;
+	}
+
+	/**
+	 * Returns the names of the entities that are globally scoped in the ISO entity set. Each one gets a global
+	 * entity set use at startup and no operator entity set outside of tests. Subclasses may override this and add
+	 * their own names to the returned list. Operator uses that already exist for a name are not deleted.
+	 *
+	 * @return A new, modifiable List of entity names.
+	 */
+	protected List<String> getIsoGlobalEntityNames() {
+		return new ArrayList<String>(Arrays.asList(
+				"Equipment", "Container", "Chassis", "EquipType", "EqComponent", "EquipDamageType",
+				// the prefix and serial range use the global, cross carrier ISO equipment scope
+				"EquipPrefix", "EquipSerialRange"));
 	}
 
 
